When something goes wrong in the saved-waypoint list, nothing is logged about it. A share tap with the radio disconnected only shows a dialog and records nothing. A map jump leaves no trace of which waypoint was written to preferences. A checkbox tick after the list was swapped without a refresh fails with a bare index exception. The adapter should log enough to reconstruct these cases:

- the mode it was built in and list sizes on each swap;
- out-of-range lookups;
- the waypoint behind each row tap, tick or share, including the radio status when sharing is refused.

Visible behaviour must stay exactly as it is.

The adapter lists saved waypoints in one of two modes fixed by the constructor's `isShowDeleteBtn`. In browse mode a row tap writes the waypoint's latitude, longitude and name into preferences and starts `MainActivity`, and a share icon either opens `SelectMembersActivity` or shows the "without radio" dialog. In delete mode a checkbox writes its state back into `LocationPinItem.setSelected`. None of this logs anything, and the file does not even import a logger.

Several things can go quietly wrong, and right now they look the same as success.

The first is the list swap. `setWaypoints` replaces `mLocationPinItemList` without notifying, and its own comment puts the burden on the caller to call `notifyDataSetChanged`. If a caller forgets, the views on screen still belong to the old list. Each checkbox listener captured its bind-time `position`, so it now indexes into the new list. If the new list is shorter, `mLocationPinItemList.get(position)` throws from inside a click callback. The stack trace says nothing about the swap or the sizes involved.

The second is `getItem`. It already returns null for a missing list or an out-of-range position, which hides the mistake from whoever asked.

The third is sharing. When `getConnectStatus()` is not `BluetoothGatt.STATE_CONNECTED`, the user sees a dialog and the status value that caused it is thrown away.

The fourth is the map jump. The row tap writes three preference keys and a bundle. If the map opens in the wrong place, nothing records what was written.

So the goal is diagnostics only. Every return value, every exception and every dialog stays exactly as it is. I want a log trail that answers three questions: which mode the adapter is in, how big the list is, and which waypoint an action concerned.

I'll use `android.util.Log`, since the file is already built on the Android framework and this is the platform's logger. That needs one new import next to the other `android.*` imports and a `TAG` constant next to the mode field.

Log levels follow the nature of each event:
- debug for construction, swaps and normal ticks;
- info for the user-driven navigations, map jump and share picker;
- warn for the null-returning `getItem` path and for a share refused because the radio isn't connected;
- error for states that are about to throw: a tick whose position no longer fits the list, and an item with no waypoint.

I also considered logging every `getView` call, but a scrolling list would flood the log, so binds log only in the one failure case.

Two small static helpers keep the messages short and safe.

`sizeOf(List<?>)` returns "null" or the size as text. Both `setWaypoints` and the constructor accept a possibly-null list, and `getCount` already treats null as empty, so the log must not dereference it.

`describe(DBWaypoint)` renders the name in quotes plus the latitude and longitude, or "null". It only calls `getName`, `getLat` and `getLon`, which the file already calls on the same object, and it relies on string concatenation. That way it doesn't depend on whether those getters return primitives or boxed values.

For the checkbox I deliberately keep the existing `mLocationPinItemList.get(position).setSelected(isChecked)` unguarded. Adding an early return would silently drop the tick and change behaviour, which is outside this task. Instead, right before that call, I check whether the list is null or `position >= size()`. If so, I log an error naming the position, the size, and the likely cause (a swap without `notifyDataSetChanged`). Then the original call runs and fails exactly as before, but now with context in the log just above the trace. In the normal case a debug line records the position, the new checked state and the waypoint.

The `getView` null-waypoint case is handled the same way. The existing comment says the waypoint must be non-null because its name is read. I keep that contract and only log an error with the position before `getName()` would throw. That comment stays true.

In the share listener I hoist the application cast into a local `TaApplication`, so the comparison and the log line both read from it. The comparison is unchanged. The warning reports the status returned by `getConnectStatus()` and the expected `BluetoothGatt.STATE_CONNECTED`. The status is read a second time for the log line, so in principle it could differ from the value just compared. That race is harmless for a diagnostic message. I prefer it to declaring a local of a guessed numeric type.

The connected branch gets an info line before the picker starts, naming the waypoint being shared. The browse row tap gets an info line with the position and waypoint before the preferences are written, so the log shows what the map was asked to centre on.

For a concrete case, take an adapter in delete mode built with five items. The caller then calls `setWaypoints` with a three-item list and forgets to notify, and the user ticks the row that was bound at position 4.

Today the log shows nothing until an `IndexOutOfBoundsException` from `ArrayList.get`.

With the new lines the log reads, in order:
- "created in delete mode with 5 waypoints" at construction;
- "setWaypoints: 5 -> 3 waypoints" at the swap;
- an error "delete tick at position 4 but list holds 3 …", followed by the same exception as before.

For a second case, a share tap while `getConnectStatus()` returns 0. Today only the dialog appears. Afterwards the same dialog appears, and a warning records the quoted waypoint name with its coordinates, status 0 and expected 2.

`getItem(7)` on a three-item list still returns null, now with a warning naming position 7 and size 3.

Nothing public changes. The constructor signature, `setWaypoints`, `getItem`'s null contract, the view holder, the bundle keys "type" and "waypoint", the preference writes and the dialog arguments are all untouched. The new helpers and the tag are private.

A test should pin down that behaviour is identical:
- `getItem` past the end still returns null;
- a tick at a stale position still throws;
- a disconnected share still shows the dialog and starts no activity.

With a Robolectric-style shadow log, it should also check that the error line is emitted before the exception and that the share warning carries the status value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,23 @@
      */
     private boolean deleteStatus = false;
 
+    private static final String TAG = "LocationPinAdapter";
+
     public LocationPinAdapter(Context context, List<LocationPinItem> locationPinItemList, boolean isShowDeleteBtn) {
         mContext = context;
         mLocationPinItemList = locationPinItemList;
         deleteStatus = isShowDeleteBtn;
-    }
-
-    /**
-     * Swaps the list without notifying, so callers must call notifyDataSetChanged.
+        Log.d(TAG, "created in " + (deleteStatus ? "delete" : "browse") + " mode with "
+                + sizeOf(locationPinItemList) + " waypoints");
+    }
+
+    /**
+     * Swaps the list without notifying, so callers must call notifyDataSetChanged. The old and new
+     * sizes are logged, since rows still bound to the old list index into the new one.
      */
     public void setWaypoints(List<LocationPinItem> locationPinItemList) {
+        Log.d(TAG, "setWaypoints: " + sizeOf(mLocationPinItemList) + " -> " + sizeOf(locationPinItemList)
+                + " waypoints");
         this.mLocationPinItemList = locationPinItemList;
     }
 
@@ -65,10 +73,11 @@
 
     @Override
     public Object getItem(int position) {
-        // A missing list or an out-of-range position yields null.
+        // A missing list or an out-of-range position yields null, and a warning is logged.
         if (mLocationPinItemList != null && mLocationPinItemList.size() > position) {
             return mLocationPinItemList.get(position);
         }
+        Log.w(TAG, "getItem: no item at position " + position + ", list holds " + sizeOf(mLocationPinItemList));
         return null;
     }
 
@@ -97,6 +106,9 @@
         // getView is only reached for positions below getCount, so the list is non-null here; the
         // waypoint itself must be non-null since its name is read.
         final DBWaypoint waypoint = mLocationPinItemList.get(position).getWaypoint();
+        if (waypoint == null) {
+            Log.e(TAG, "getView: item at position " + position + " has no waypoint");
+        }
         boolean isDeleteSelected = mLocationPinItemList.get(position).isSelected();
         String locationName = waypoint.getName();
         // An empty name clears the text, so a recycled row never shows another waypoint's name.
@@ -119,6 +131,7 @@
             // Preferences are written before the map screen starts, and the waypoint also travels
             // in the bundle under "waypoint" with type SHOW_TYPE_LOCATIONPIN.
             viewHolder.mLocationContentRl.setOnClickListener(v -> {
+                Log.i(TAG, "open map on waypoint at position " + position + ": " + describe(waypoint));
                 //配置地图定位的坐标，名称
                 SPUtils.setKeyToshowLocationPinLatitude(mContext, waypoint.getLat());
                 SPUtils.setKeyToshowLocationPinLongitude(mContext, waypoint.getLon());
@@ -139,7 +152,16 @@
         viewHolder.mLocationDeleteCB.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
         viewHolder.mLocationDeleteCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The lambda captures this bind's position, so a tick updates the item now shown in
-            // this row, and the next bind replaces the listener.
+            // this row, and the next bind replaces the listener. A position that no longer fits
+            // the list is logged before the lookup below fails as it always has.
+            if (mLocationPinItemList == null || position >= mLocationPinItemList.size()) {
+                Log.e(TAG, "delete tick at position " + position + " but list holds "
+                        + sizeOf(mLocationPinItemList)
+                        + "; setWaypoints was probably called without notifyDataSetChanged");
+            } else {
+                Log.d(TAG, "delete tick at position " + position + " -> " + isChecked + " for "
+                        + describe(mLocationPinItemList.get(position).getWaypoint()));
+            }
             mLocationPinItemList.get(position).setSelected(isChecked);
         });
 
@@ -147,13 +169,17 @@
         // The share listener is set in both modes, but the icon is hidden in delete mode, so it
         // only fires while browsing.
         viewHolder.mLocationShareIV.setOnClickListener(v -> {
+            TaApplication application = (TaApplication) mContext.getApplicationContext();
             // 2: radio connected
-            if (((TaApplication) mContext.getApplicationContext()).getConnectStatus() != BluetoothGatt.STATE_CONNECTED) {
+            if (application.getConnectStatus() != BluetoothGatt.STATE_CONNECTED) {
+                Log.w(TAG, "share refused for " + describe(waypoint) + ": radio status "
+                        + application.getConnectStatus() + ", expected " + BluetoothGatt.STATE_CONNECTED);
                 DialogUtils.showSingleDialog(mContext, mContext.getString(R.string.dialog_content_without_radio), mContext
                         .getString(R.string.dialog_select_ok), ConstUtil.DIALOG_AUTO_TIMEOUT);
             } else {
                 // When connected, the picker opens with the share-location type and the waypoint
                 // in its bundle.
+                Log.i(TAG, "open member picker to share " + describe(waypoint));
                 Intent intent = new Intent(mContext, SelectMembersActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", ConstUtil.SELECTDO_TYPE_SHARE_TYPE_LOCATIONPIN);
@@ -167,6 +193,23 @@
     }
 
     /**
+     * Short form of a waypoint for log lines: quoted name and coordinates, or "null".
+     */
+    private static String describe(DBWaypoint waypoint) {
+        if (waypoint == null) {
+            return "null";
+        }
+        return "\"" + waypoint.getName() + "\" (" + waypoint.getLat() + ", " + waypoint.getLon() + ")";
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Static holder for the four views of a row, stored with setTag.
      */
     public static class LocationPinViewHolder {
